In a reward row of the profile list, the score line is hard to read and sometimes wrong. A large score appears as an unbroken run of digits, so 12500.5 and 125000.5 look much alike. A reward with no point label ends in the word "null" or in a dangling space.

Show the whole part of the score with a comma between thousands, and keep the rounding to two decimals and the dropped zero decimals. The line should hold only the parts that exist, score or label, with one space between them when both do. Scores below one thousand that have a label must read as they do today.

The score line is built in initData as a single expression assigned to mSubDesc. The score goes through DCGlobalUtil.roundOfDoubleValueTo with 2 decimals, then through DCGlobalUtil.removeZeroDecimalDigits. After that, a space and data.pointLabel are appended. Nothing in that expression groups digits, and nothing checks whether there is a label to append.

The label problem comes from how Kotlin concatenates. Adding a null reference to a String appends the four letters "null", so a score of 40 whose pointLabel is null becomes "40 null". An empty label gives "40 " with a trailing space. I infer that pointLabel can be null, because the neighbouring target id is read with a safe call and the model probably comes from a server response. Even if it is never null, the empty case still produces the stray space.

For a large score, take 12500.5 with the label "Points". The helpers probably give "12500.5", so the row reads "12500.5 Points" today. With the new lines it reads "12,500.5 Points". A score of 40 with a null label goes from "40 null" to "40", and a score of 40 with the label "Points" stays "40 Points".

I keep both DCGlobalUtil calls exactly as they are and work on the text they return. The alternative is to format data.score directly with a java.text formatter, which could round and group in one step. That would replace the rounding this row already relies on, and a different rounding mode could change the last digit of some scores. Adding the grouping inside DCGlobalUtil would be worse, because other screens probably call it and would suddenly show commas. Working on the finished text keeps the effect inside this view model.

The separator is a fixed comma and does not follow the device locale. The text from the helpers probably uses a point for decimals, and a locale that groups with a point would then turn 12500.5 into "12.500.5", which is worse than no grouping. Full localisation would have to cover the decimal mark as well, and that belongs with the shared formatting helpers.

Because I cannot be certain of every form the helpers return, groupThousands has to be conservative. It sets aside a leading minus sign and takes the text before the first point as the whole part. It groups only when that part is longer than three characters and consists purely of the digits 0 to 9. Any other text comes back untouched. So "12,500" is not grouped twice, "12500,5" with a decimal comma is left alone, and "1.25E7" passes through because its whole part is just "1". A negative value such as "-12500" becomes "-12,500", and "-500" stays as it is because the sign does not count towards the length.

Joining the two parts is a separate step in scoreLine. It drops blank parts and joins the rest with one space, so the missing label needs no special branch. The same rule covers the opposite case: if the formatted score is null or empty, the line is just the label, where the concatenation would have given "null Points" or " Points". I do not trim the label itself, so a label with text in it appears exactly as it arrives. If both parts are missing, mSubDesc becomes an empty string.

Nothing else about the row needs to move. DCProfileRewardAdapter creates a new DCProfileRewardAdapterVM each time it binds a row and passes it to bindView, so the constructor must keep taking no arguments, and it does. mSubDesc still receives a String, and the target handling after it keeps its behaviour. The comment above the assignment and the description at the top of the file both describe the score text, so they have to describe the grouping and the optional label too.

A test should call initData with a DCRewardBModel and read mSubDesc. The cases worth pinning are 999 and 1000 on either side of the grouping threshold, 1234567 to prove that more than one comma is inserted, 12500.5 to prove that the decimals are left alone, and a negative score. The label needs three cases: present, empty and null. The 999 case with a label matters most as a regression check, because "999 Points" must come out exactly as it does now. It should also be checked that the row layout has room for the extra characters in very large scores, although one comma for every three digits is unlikely to cause trouble.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward row of the profile info list from a DCRewardBModel and handles its tap.
- * initData copies title, icon, label, the formatted score and the target into the parent
- * view-model fields. A tap first logs an analytics event, then opens the CME listing for completed
+ * initData copies title, icon, label, the score line and the target into the parent view-model
+ * fields. The score line is the score with grouped thousands, followed by the point label when
+ * there is one. A tap first logs an analytics event, then opens the CME listing for completed
  * items.
  */
 package com.qualetro.mychat.ui.profile.viewModel
@@ -20,6 +21,13 @@
 
 class DCProfileRewardAdapterVM  : DCProfileInfoAdpPVM() {
 
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val GROUP_SEPARATOR = ","
+        const val DECIMAL_POINT = '.'
+        const val MINUS_SIGN = "-"
+    }
+
 
     override fun initData(data: Any?, pos: Int?, listner: Any?, arrayListSize: Int?) {
         // Data of any other type is ignored and leaves earlier values in place.
@@ -31,12 +39,14 @@
             mButtonText=data.label
 
 
-            // Rounds the score to two decimals, drops zero decimal digits, then appends the point
-            // label after one space.
-            mSubDesc=
+            // Rounds the score to two decimals and drops zero decimal digits; scoreLine then groups
+            // the thousands and adds the point label, if any.
+            mSubDesc = scoreLine(
                 DCGlobalUtil.removeZeroDecimalDigits(
                     DCGlobalUtil.roundOfDoubleValueTo(data.score,2)
-                )+ " " +data.pointLabel
+                ),
+                data.pointLabel
+            )
 
             // A blank or null id leaves mTargetId unchanged; a non-numeric id makes toInt throw
             // NumberFormatException.
@@ -47,6 +57,13 @@
 
 
         }
+    }
+
+    // Joins the score and its label with one space and leaves out whichever of them is blank.
+    private fun scoreLine(score: String?, pointLabel: String?): String {
+        return listOf(groupThousands(score.orEmpty()), pointLabel.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
@@ -65,6 +82,23 @@
             analyticsScreenName = "USER_PROFILE"
         )
     }
+
+    // Separates the thousands of the whole part, so "12500.5" becomes "12,500.5". Text whose whole
+    // part is short or holds anything but digits is returned as it is.
+    private fun groupThousands(number: String): String {
+        val sign = if (number.startsWith(MINUS_SIGN)) MINUS_SIGN else ""
+        val unsigned = number.removePrefix(sign)
+        val whole = unsigned.substringBefore(DECIMAL_POINT)
+        if (whole.length <= GROUP_SIZE || !whole.all { it in '0'..'9' }) return number
+
+        // Reversed, so that the groups are counted from the last digit.
+        val grouped = whole.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return sign + grouped + unsigned.substring(whole.length)
+    }
+
     private fun postMyRewardClickEvent(){
         var dcAnalysticBModel = DcAnalyticsBModel()
         dcAnalysticBModel.eventName= R.string.analytic_event_profile_my_reward_click
